The change-password screen can get into inconsistent states around its SMS step. If the user taps "完成" while a code request is still out, the tap is rejected, but the screen now thinks a submit is pending. The code reply is then read as a submit reply, so it shows the success toast and closes without saving any token. Rotating the screen after a code was sent also discards the verification token and the resend countdown, so the code the user just received can no longer be used.

Each reply should be handled as the request that produced it. The verification state should survive the screen being recreated.

Today one field, requestType, decides how showResult reads a reply. The trouble is where it gets set. In onViewClicked, the carry_out branch sets it to 2 before any validation runs, and the comment there admits this. The second branch sets it to 1 before its own check. So requestType records the last button the user touched, not the request that is actually on the network.

Here is the failing sequence. The user taps the send button: requestType becomes 1 and the SMS request goes out. Before the reply arrives, the user types "1234" into the code field and taps "完成". requestType becomes 2, verifyToken is still "", so the toast "请发送并输入验证码" appears and the handler returns. Then the send reply arrives. showResult takes the else branch and reads status_code from the SMS reply. Unless that happens to be 201, it shows "密码设置成功" or "密码修改成功" and calls onBackPressed. The password was never changed, the token was never stored, and the countdown never started. That is a false success message.

The reverse can happen too: a submit is pending and the user taps send. The loading dialog probably blocks most taps while it is up, but nothing in this class depends on that. If the dialog can be dismissed, a second request can overwrite requestType while the first is still in flight.

So the fix is twofold. Set requestType only at the moment a request is dispatched, right before showLoadingDialog and the presenter call. Treat it as "the request awaiting a reply": a non-zero value means something is pending, and taps are ignored until showResult or showError clears it back to zero. showResult reads the pending type into a local, clears the field, and branches on the local. A reply that arrives with nothing pending is ignored instead of falling into the submit branch.

I also considered a lighter fix: move the two assignments below the validation and leave everything else alone. That removes the rejected-tap case, but a second valid request can still be dispatched while the first is pending. Two requests then share one field, and whichever reply lands first is read as the second request's type. Blocking new taps while a reply is pending is the only way to make the type unambiguous with one field. It is also simpler than tagging each request, which would need changes to the presenter that this screen does not own.

I name the three states with constants, REQUEST_NONE, REQUEST_SEND_CODE and REQUEST_SUBMIT. The old javadoc on requestType already documents 1 and 2 in Chinese. I keep that line, add 0 for "none", and explain when the field is set and cleared. The values stay 1 and 2, so nothing that reads the numbers changes meaning.

The second weakness is recreation. verifyToken and the countdown live only in fields. After a rotation the new instance starts with verifyToken "" and no timer. The user who received the SMS types it and taps "完成", and gets "请发送并输入验证码" because the token is gone. They must request a fresh code. The send button is also live again immediately, which bypasses the 60-second wait the countdown was enforcing.

To fix that I override onSaveInstanceState and onRestoreInstanceState. I store the token and the time the code was sent. For the time I use SystemClock.elapsedRealtime, recorded when a send reply is handled. That clock keeps counting across activity recreation and process death, and is not affected by the user changing the wall clock. On restore I compute CODE_INTERVAL minus the elapsed time. If anything is left, I rebuild the countdown with that remainder rather than the full minute.

Example: a code is sent, and the screen is rotated 20 seconds later. Today the new screen has no token and no countdown. After the change the token is back, and the countdown resumes with 40000 ms left. If the rotation happens 70 seconds after sending, the remainder is negative. No timer is started, but the token is still restored, so the code already received can still be submitted.

To serve both callers I factor the timer start into one helper, startCountdown. It cancels any running VerifyCodeTimer and builds a new one with the given duration and the same 1000 ms tick and second view. The old code built the timer once with 60 * 1000 and reused it, so it could not run for a shorter remainder. Recreating it on each send should look the same to the user, because start on a running countdown restarted it from the full length anyway. The 60 * 1000 literal becomes CODE_INTERVAL, so the send path and the restore path agree on the length.

Some edge cases. onRestoreInstanceState runs after onCreate, so initView has already bound the views and second exists when the helper uses it. A null token from the bundle maps to "" to keep the existing emptiness check in onViewClicked working. codeSentAt stays 0 when no send has succeeded, and that skips the countdown. The EditTexts probably restore their own text, including the disabled phone field that initView fills again with the same number. I do not duplicate that. If the screen is destroyed while a request is pending, the reply probably never reaches the new instance. Its requestType starts at REQUEST_NONE, so the user is not locked out.

A few things stay as they are: the send and submit arguments, the code type 5, the validation order and its messages, the 201 dialog, and the success toast with onBackPressed. The only visible differences are three. Taps during a pending request do nothing. A reply is never read as the wrong kind. Token and countdown survive recreation. The header comment gets a sentence about the first and last. The comment claiming a rejected tap leaves requestType at 2 becomes false and goes away.

Tests should pin down three things. First, tap send, then tap "完成" before the reply, then deliver a reply with status_code 200: the activity must stay open, verifyToken must hold the reply's data, and the countdown must be running. Second, deliver a reply with no request pending: nothing must happen. Third, recreate the activity 20 seconds after a send: verifyToken must survive, and the countdown must be restored with about 40 seconds left. A fourth case should check that recreating after the interval restores the token without starting a timer.

@@ -5,10 +5,13 @@
  * field, and send code stores the returned token. Submit needs the phone, code, token and two
  * passwords that pass RegexUtils.isPassword and match. A response with status_code 201 shows a
  * dialog saying the new password equals the old one and keeps the screen; any other shows the
- * toast and goes back.
+ * toast and goes back. While a request waits for its reply further taps are ignored, and the
+ * token and resend countdown survive the screen being recreated.
  */
 package com.lannovia.siyi_android.ui.mine.change;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,25 +58,47 @@
      */
     private boolean isChangingPassword;
     /**
-     * Empty until a send succeeds, which blocks submitting.
+     * Empty until a send succeeds, which blocks submitting. Kept in the saved instance state.
      */
     private String verifyToken = "";
 
-    /**
-     * 1:发送验证码 2:提交密码
-     */
-    private int requestType;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_SUBMIT = 2;
+
+    /**
+     * Length of the resend countdown, also used to rebuild it after the screen is recreated.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    private static final String KEY_VERIFY_TOKEN = "verifyToken";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * The request waiting for a reply. 0:无 1:发送验证码 2:提交密码
+     * Set only when a request is actually sent and cleared by showResult or showError, so taps
+     * are ignored while it is not 0.
+     */
+    private int requestType = REQUEST_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent successfully, 0 if none was.
+     */
+    private long codeSentAt;
 
     @Override
     public void showResult(String result) {
         dismissDialog();
-        if (requestType == 1) {
-            if (countDownTimer == null)
-                countDownTimer = new VerifyCodeTimer(60 * 1000, 1000, second);
-            countDownTimer.start();
+        // Read and clear the pending request first, so the reply is handled as what was sent.
+        // A reply with nothing pending falls through both branches and is ignored.
+        int finished = requestType;
+        requestType = REQUEST_NONE;
+        if (finished == REQUEST_SEND_CODE) {
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountdown(CODE_INTERVAL);
 
             verifyToken = JsonUtil.getString(result, "data");
-        } else {
+        } else if (finished == REQUEST_SUBMIT) {
             int code = JsonUtil.getInt(result, "status_code");
             // The screen stays open with its inputs kept, so the user can type a different
             // password and submit again.
@@ -91,6 +116,17 @@
     @Override
     public void showError() {
         dismissDialog();
+        requestType = REQUEST_NONE;
+    }
+
+    /**
+     * Restarts the resend countdown with the given time left, replacing any running one.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new VerifyCodeTimer(millisLeft, 1000, second);
+        countDownTimer.start();
     }
 
     @Override
@@ -124,10 +160,12 @@
 
     @OnClick({R.id.carry_out, R.id.second})
     public void onViewClicked(View view) {
+        // A reply is still pending; sending another request would leave it unclear which reply
+        // belongs to which request.
+        if (requestType != REQUEST_NONE)
+            return;
         switch (view.getId()) {
             case R.id.carry_out:
-                // Set before validation, so a rejected tap still leaves requestType at 2.
-                requestType = 2;
                 // Spaces are removed, so a field of only spaces counts as empty and none are sent.
                 String phone = etPasswordPhone.getText().toString().replaceAll(" ", "");
                 if (phone.isEmpty()) {
@@ -154,21 +192,45 @@
                     return;
                 }
 
+                // Set only now, so a tap rejected above leaves no request pending.
+                requestType = REQUEST_SUBMIT;
                 showLoadingDialog();
                 presenter.changePassword(phone, code, newPwd, verifyToken);
                 break;
             case R.id.second:
-                requestType = 1;
                 String number = etPasswordPhone.getText().toString().replaceAll(" ", "");
                 if (number.isEmpty()) {
                     ToastUtils.showHtmlToast("请输入手机号");
                     return;
                 }
 
+                requestType = REQUEST_SEND_CODE;
                 showLoadingDialog();
                 // The code type here is 5, while the phone-change screens pass 4.
                 presenter.sendSmsCode(number, 5);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token and send time live only in fields; the typed text is kept by the EditTexts.
+        outState.putString(KEY_VERIFY_TOKEN, verifyToken);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String token = savedInstanceState.getString(KEY_VERIFY_TOKEN);
+        verifyToken = token == null ? "" : token;
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            long left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+            // Only a countdown that had not run out is rebuilt, with the time it still had.
+            if (left > 0)
+                startCountdown(left);
         }
     }
 
